The scan page ends in several ways (camera failure, timeout, success, back key), and each path repeats the same steps by hand: set the status on the manager, notify it, and close. Only the success path cancels the pending timeout.

After a camera failure or a back press, the page is finishing but not yet destroyed, so a timeout that fires in that gap can report a second outcome that overwrites the first. Every path that reports an outcome should cancel the timeout the same way, and the shared report-and-close steps should live in one place.

The page reports its outcome to the manager from four places. The camera-failure branch of surfaceCreated calls manager.setStatus with CARD_CODE_FAIL, then manager.onCardDectected, then finish. The default branch of onTimeOut does the same with CARD_CODE_TIMEOUT. onResult removes MSG_TIMEOUT, sets CARD_CODE_SUCCESS, stores the result, and on the default page calls onCardDectected and finish. onBackPressed sets CARD_CODE_CANCEL and then calls onBack or onCardDectected before super finishes the activity. The sequence "status, notify, finish" is written out three times. Whether the timeout is cancelled depends on which of the four places happens to remember it.

This unevenness is a real gap. finish() only asks for the activity to be closed. onDestroy, which runs mHandler.removeCallbacksAndMessages(null), comes later. Until then the main looper keeps delivering messages. onResult protects itself with an isFinishing check, but onTimeOut has no such check. If MSG_TIMEOUT falls due between a back press or camera failure and onDestroy, the default page calls setStatus with CARD_CODE_TIMEOUT and onCardDectected a second time. A custom page calls manager.onTimeOut after it has already reported onBack.

Here is an example. On the default page with the timeout enabled at 10000 ms, the user presses back at about 9990 ms. onBackPressed sets CARD_CODE_CANCEL, calls onCardDectected, and super.onBackPressed calls finish. If the looper reaches MSG_TIMEOUT before onDestroy, onTimeOut runs. The status becomes CARD_CODE_TIMEOUT and the listener is told a second time. With the new lines, the back press goes through a helper that removes MSG_TIMEOUT before setting CARD_CODE_CANCEL. When finish is requested nothing is pending, and the listener hears CARD_CODE_CANCEL exactly once.

I want one small helper that stands for "the page has an outcome": it removes MSG_TIMEOUT and then calls manager.setStatus. I call it reportStatus. It matches what onResult already does in its first two lines after the side check, so the success path keeps its current order: timeout removed, status set, then result set. The back key, camera failure and timeout paths all go through it too. Cancelling the timeout then becomes a property of reporting a status, not something each caller must remember.

The second helper, close, holds the remaining shared pair: manager.onCardDectected followed by finish. A third, closeWithStatus, chains the two for the paths where nothing happens between the status and the notification. Those are camera failure and the default timeout. onResult cannot use closeWithStatus directly, because manager.setResult has to sit between setting the status and notifying the manager. So onResult calls reportStatus, then setResult, then close on the default branch. That keeps the order the listener observes today.

I considered a single helper that takes an optional result and calls setResult when it is non-null. It would make every other caller pass null, and it hides that only success carries a result. I also considered folding the custom/default branching into the helper. The branches differ too much for that. Success on a custom page stops the preview and calls onCardDectectedCustom(true). A custom timeout calls manager.onTimeOut and keeps the preview running. A custom back calls onBack. Camera failure ignores isCustom entirely. One helper covering all of that would need a switch on the reason, which is more code than the duplication it replaces.

onBackPressed uses only reportStatus, not close. super.onBackPressed already finishes the activity, and close would add a second finish call. The branch between onBack and onCardDectected stays as it is. The only change there is that the timeout is now removed together with setting CARD_CODE_CANCEL. I rewrite its comment to say so, because the old one describes only the status.

For the timeout path itself, closeWithStatus removes MSG_TIMEOUT while that message is being handled. removeMessages on a message that is already being dispatched finds nothing in the queue and has no effect. The default timeout therefore behaves exactly as before: status CARD_CODE_TIMEOUT, one onCardDectected, finish. The custom branch of onTimeOut stays as it is. The preview keeps running and no status is reported, so no helper is involved.

For camera failure, the catch block still releases the camera and nulls it first. It then calls closeWithStatus with CARD_CODE_FAIL and returns, so startPreview is still skipped. The only new effect is that a pending MSG_TIMEOUT is cancelled. Without that, a timeout falling due before onDestroy would overwrite CARD_CODE_FAIL with CARD_CODE_TIMEOUT on the default page.

The parameter type of the helpers is int. The CARD_CODE_* members of IDCardManager.IDCallBack are probably int constants, given how setStatus receives them here. That still has to be checked against IDCardManager before this builds. openPhoto keeps its own mHandler.removeMessages call. It does not report a status, and routing it through reportStatus would set one it never set before. The comment in onCreate says that only onResult and openPhoto remove the timeout. That is no longer true, so I rewrite it to say that every path reporting a status removes it, as does openPhoto, with onDestroy still clearing the rest.

Nothing that other classes call changes. getmHandler, the message codes and the package-visible constants stay as they are. IDCardManager.setmContext still takes a CaptureActivity and reads getmHandler from it. The new helpers are private. The success, failure and timeout callbacks fire in the same order with the same statuses as today. The only difference a listener can notice is the one intended: no timeout report after the page has already reported cancel or failure.

A test should pin down the double report directly. On a default page with a short timeout, press back, let the timeout's delay pass before onDestroy runs, and assert that onCardDectected was called once and the status is still CARD_CODE_CANCEL. The same test with a camera that throws on open should leave CARD_CODE_FAIL as the final status. On a custom page, back followed by the timeout delay must not produce a manager.onTimeOut call.

The existing success behaviour also needs a regression check. On the default page, a result of the right type must end with setStatus(CARD_CODE_SUCCESS) before setResult, and then one onCardDectected. On a custom page it must stop the preview and call onCardDectectedCustom(true) without finishing. A wrong-side result must still only call onRecoErrorWithWrongSide and leave the timeout armed, because it never reaches reportStatus.

@@ -164,8 +164,8 @@
         recoThread.start();
         recoHandler = new Handler(recoThread.getLooper());
         if (manager.isUseTimeOut()) {
-            // Fires once. onResult and openPhoto remove it, and onDestroy clears every pending
-            // message.
+            // Fires once. Every path that reports a status to the manager removes it, as does
+            // openPhoto, and onDestroy clears every pending message.
             mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, manager.getTimeOut());
         }
     }
@@ -181,9 +181,7 @@
                 camera.release();
                 camera = null;
             }
-            manager.setStatus(IDCardManager.IDCallBack.CARD_CODE_FAIL);
-            manager.onCardDectected();
-            finish();
+            closeWithStatus(IDCardManager.IDCallBack.CARD_CODE_FAIL);
             return;
         }
         startPreview();
@@ -226,6 +224,27 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Hands status to the manager and cancels the timeout first, so a page that has already
+     * reported an outcome never reports CARD_CODE_TIMEOUT on top of it while it is finishing.
+     */
+    private void reportStatus(int status) {
+        mHandler.removeMessages(MSG_TIMEOUT);
+        manager.setStatus(status);
+    }
+
+    /** Tells the manager the scan is over, with the status already set, and closes the page. */
+    private void close() {
+        manager.onCardDectected();
+        finish();
+    }
+
+    /** Ends the scan with status when nothing else has to reach the manager before it is told. */
+    private void closeWithStatus(int status) {
+        reportStatus(status);
+        close();
     }
 
     private void setTorch(boolean on) {
@@ -320,8 +339,7 @@
             manager.onRecoErrorWithWrongSide();
             return;
         }
-        mHandler.removeMessages(MSG_TIMEOUT);
-        manager.setStatus(IDCardManager.IDCallBack.CARD_CODE_SUCCESS);
+        reportStatus(IDCardManager.IDCallBack.CARD_CODE_SUCCESS);
         manager.setResult(result);
         // A custom page stays open with the preview stopped, leaving IDCardManager to choose the
         // next step: MSG_CONTINUE restarts the preview and MSG_STOP closes the page.
@@ -329,8 +347,7 @@
             stopPreview();
             manager.onCardDectectedCustom(true);
         } else {
-            manager.onCardDectected();
-            finish();
+            close();
         }
     }
 
@@ -340,9 +357,7 @@
         if (manager.isCustom()) {
             manager.onTimeOut();
         } else {
-            manager.setStatus(IDCardManager.IDCallBack.CARD_CODE_TIMEOUT);
-            manager.onCardDectected();
-            finish();
+            closeWithStatus(IDCardManager.IDCallBack.CARD_CODE_TIMEOUT);
         }
     }
 
@@ -371,9 +386,10 @@
 
     @Override
     public void onBackPressed() {
-        // The status is set before either callback, so the listener sees CARD_CODE_CANCEL; super
-        // then finishes the activity.
-        manager.setStatus(IDCardManager.IDCallBack.CARD_CODE_CANCEL);
+        // The status is set, and the timeout cancelled, before either callback, so the listener
+        // sees CARD_CODE_CANCEL and no timeout is reported afterwards; super then finishes the
+        // activity.
+        reportStatus(IDCardManager.IDCallBack.CARD_CODE_CANCEL);
         if (manager.isCustom()) {
             manager.onBack();
         } else {
